The native banner always reloads every 30 seconds, whatever placement it runs in. Some placements need a slower or faster rotation, and today the only way to get that is to change the code. A placement should be able to give its own refresh interval in seconds through its ad parameters. Without a usable value, the banner keeps reloading every 30 seconds.

Today openBanner ends by binding a new Handler and posting a Runnable that calls openBanner again with the same param, using a fixed postDelayed of 30000. onResume reposts that Runnable with the same literal after onPause has removed it. The interval is fixed in two places, and nothing in the param can change it, although the param already carries placement values: setBannerLayoutParam reads "x" and "y" through adParam.getValue. The gap is that the refresh rhythm cannot be set per placement.

I read an optional "refresh" value from the param in the same way, as a number of seconds. A positive number becomes the delay in milliseconds. An empty string, zero, a negative number or text that is not a number falls back to 30 seconds. That fallback keeps every current placement behaving as it does now. I put the parsing in a small helper instead of inline. One reason is that, unlike setBannerLayoutParam, it must not throw on bad text: a malformed value should log a warning and use the default, not crash the refresh cycle. I also guard against a null value, which costs nothing. I considered letting zero switch the refresh off. That would add a second meaning to one value, and closeBanner already ends the cycle, so I keep only positive overrides.

onResume has no param, so it cannot recompute the interval. openBanner therefore stores the delay in a field, and onResume posts with that field instead of 30000. The field starts at a 30000 ms default constant, so a resume before any open would still use the old interval. That case does not arise in practice, because onResume posts only while a Runnable exists. Every refresh passes through openBanner with the same param, so the stored delay stays the same for the whole cycle. After closeBanner the Runnable is null and onResume posts nothing, as before.

Some comments state the fixed 30 seconds. These are the class header, the Handler field comment, the comment at the banner view creation, the comment at postDelayed and the one in onResume. I reword each of them so they stay true. Nothing else changes: load, show, layout and interstitial paths keep their behaviour, and callers that only load, open and close keep the default.

Here are two examples. A param with "refresh" set to "60" posts its next reload after 60000 ms today it would be 30000 ms, and after a pause and resume it is again posted with 60000. A param with "refresh" empty or "abc" gives 30000 in both the present and the new code, and "abc" also logs a warning. A test should open a banner with "refresh" at "60" and advance the main looper. It should check that no reload happens at 30 seconds and that one happens at 60 seconds. It should also check that an absent, zero or non-numeric value still reloads at 30 seconds.

@@ -3,7 +3,8 @@
  * NativeVideoAdActivity, banners use one NativeBannerView inside a FrameLayout added to the
  * activity's content, and interstitials keep one NativeDialogView per ad id. Banner and video
  * loads only mark the param loaded; the views request their ads when opened. An open banner
- * reloads itself every 30 seconds through a Handler: onPause removes the pending reload, onResume
+ * reloads itself through a Handler, every 30 seconds unless the param's "refresh" value gives a
+ * positive number of seconds: onPause removes the pending reload, onResume
  * posts it again, and closeBanner clears the Runnable to end the cycle. Interstitial dialogs are
  * stored in mIntersitialAdMap when they load, and openIntersitial shows the stored dialog for the
  * param's id.
@@ -56,11 +57,19 @@
     private NativeBannerView mBannerAdview;
 
     /**
-     * Holds the queued 30-second reload of the open banner. After closeBanner the Runnable is
+     * Holds the queued timed reload of the open banner. After closeBanner the Runnable is
      * null, and that is how onResume tells that no banner is open.
      */
     private Handler mOpenBannerHandler;
     private Runnable mOpenBannerRunnable;
+    /**
+     * Reload delay used when the param gives no positive "refresh" value.
+     */
+    private static final long DEFAULT_BANNER_REFRESH_DELAY = 30000;
+    /**
+     * Delay of the latest openBanner, kept so that onResume reposts with the same interval.
+     */
+    private long mBannerRefreshDelay = DEFAULT_BANNER_REFRESH_DELAY;
     /**
      * Dialogs that loaded successfully, keyed by ADParam id. An entry is added in onADLoaded and
      * removed when that dialog closes.
@@ -180,7 +189,7 @@
 
         final String appId = mAppid;
         final String slotId = adParam.getCode();
-        // Created only once, so every later open and every 30-second refresh reloads this same
+        // Created only once, so every later open and every timed refresh reloads this same
         // view.
         if (null == mBannerAdview) {
             mBannerAdview = new NativeBannerView(mActivity, appId, slotId, adParam, mBannerAdContainer);
@@ -244,8 +253,28 @@
                 openBanner(adParam);
             }
         };
-        // 30000 ms gives one reload every 30 seconds.
-        mOpenBannerHandler.postDelayed(mOpenBannerRunnable, 30000);
+        // The delay comes from the param's "refresh" value, 30 seconds when it is not usable.
+        mBannerRefreshDelay = getBannerRefreshDelay(adParam);
+        mOpenBannerHandler.postDelayed(mOpenBannerRunnable, mBannerRefreshDelay);
+    }
+
+    /**
+     * Reads the banner reload delay from the param's "refresh" value in seconds. An empty,
+     * non-positive or non-numeric value gives the 30 second default.
+     */
+    private long getBannerRefreshDelay(ADParam adParam) {
+        String refreshStr = adParam.getValue("refresh");
+        if (refreshStr != null && refreshStr.length() > 0) {
+            try {
+                int seconds = Integer.parseInt(refreshStr);
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid banner refresh value: " + refreshStr);
+            }
+        }
+        return DEFAULT_BANNER_REFRESH_DELAY;
     }
 
     private void openNativeBanner(ADParam adParam) {
@@ -403,8 +432,9 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         if (null != mOpenBannerHandler && null != mOpenBannerRunnable) {
-            // Restarts the 30 s refresh cleared in onPause, as long as a banner is open.
-            mOpenBannerHandler.postDelayed(mOpenBannerRunnable, 30000);
+            // Restarts the refresh cleared in onPause with the open banner's delay, as long as a
+            // banner is open.
+            mOpenBannerHandler.postDelayed(mOpenBannerRunnable, mBannerRefreshDelay);
         }
     }
 
